generateCache and parallelSetGen accept any n. Out of range, the result is wrong with no warning: 32 behaves like 31, and zero or negative values leave an empty cache. The cache entry point should reject widths its int masks cannot represent.

parallelSetGen works out its range with (int) Math.pow(2.0, n) and walks row and column masks from 1 to _size-1. Each mask is an int and goes through Int2BitSet, so only widths that keep 2^n inside an int make sense. Nothing checks n before the two phases start. The cast from double saturates. For n = 31 or n = 32, _size becomes 2147483647. The loop then stops at mask 2^31-2, so a request for 32 bits quietly yields a table laid out as if n were 31. At the other end, n = 0 gives _size = 1 and n = -1 gives 0.5 cast to 0. In both cases neither loop runs, and the caller gets an empty SubmatrixList. Later replaceSubmatrix calls then fall through to the "Key not found" path for every lookup.

I want parallelSetGen to refuse such values at once, before MinimumSubmatrixSizeSet runs and before any map is touched. That way a bad call leaves the dictionary unchanged. Calling System.exit(0), as replaceSubmatrix does for non-square input, is wrong for a cache builder. It would end the caller's process with a success status. An IllegalArgumentException that names the bad n fits better. I put the range test in a small private method next to MinimumSubmatrixSizeSet so its bounds sit in one place. I only apply it to parallelSetGen, because generateCache reaches the cache only through that method.

The accepted range is 1 to 30. 2^30 is the largest power of two that still fits an int without saturating. Widths of 31 and above are the ones that saturate, and the cost of 2^n rows times 2^n columns rules them out in practice anyway. Existing callers pass 4 or the model's state count, so they stay well inside this range and see no difference. A test should pin down that generateCache(0), generateCache(-1) and generateCache(31) throw, and that RowsMap and SubmatrixList stay empty afterwards. It should also check that generateCache(4) still fills the cache as before.

Examples: generateCache(32) now throws "mask width n must be between 1 and 30, got 32" instead of building the 31-bit table. generateCache(-1) throws instead of returning with nothing cached.

@@ -115,9 +115,11 @@
 	   * Runs in two phases: a sequential pass assigns row keys in ascending mask order and appends
 	   * one empty list per key, so SubmatrixList indices match the keys before any thread starts;
 	   * then rows are computed in parallel. Unlike SubmatrixSetGenerator, masks run up to 2^n-1,
-	   * so the all-ones mask is included, and the threshold test is >=.
+	   * so the all-ones mask is included, and the threshold test is >=. An n outside 1 to 30 is
+	   * rejected with IllegalArgumentException before anything is cached.
 	   */
 	  public void parallelSetGen(int n) {
+		    checkMaskWidth(n);
 		 
 		  
 		    MinimumSubmatrixSizeSet(); // 最小部分行列数
@@ -496,4 +498,16 @@
 		}
 	}
 
+	/**
+	 * Masks are ints counted up to 2^n through an (int) cast of Math.pow, which saturates from
+	 * n = 31 on, and n below 1 leaves nothing to cache, so only 1 to 30 is accepted.
+	 */
+	private void checkMaskWidth(int n)
+	{
+		if(n < 1 || n > 30)
+		{
+			throw new IllegalArgumentException("SubmatrixDictionary: mask width n must be between 1 and 30, got " + n);
+		}
+	}
+
 }
